The update check shows its dialog whenever the server answers at all, even when the answer is that the installed version is current. The user is then offered a download of the app they already have. In forced mode, an optional update is presented as a forced one that can only end in the download dialog they cannot leave. Meanwhile the listener is told there is nothing to do. The dialog should appear only when an update actually applies in the chosen mode. What is shown and what the listener hears should always agree.

Today, onLoadingSuccess in checkUpdate casts the result to AppVersionNetBean and calls showUpdateDialog unconditionally. Only afterwards does it work out the answer for the listener: isNeedForce() in forced mode, hasNewVersion() otherwise. The decision whether an update applies is made for the listener, but never for the dialog. showUpdateDialog itself only rejects a null bean, so any non-null bean produces a visible UpdateDialog.

Two example inputs show the damage. In the first, isForce is false and the bean reports hasNewVersion false. The present code shows the update dialog, and confirming it starts AppDownloadService with bean.getUrl(), which downloads the current version again. The listener receives false. In the second, isForce is true and the bean reports hasNewVersion true but isNeedForce false. The present code shows the dialog with setForceUpdateFlag(true). Confirming it opens an AppDownLoadDialog with setCanceledOnTouchOutside(false), so an optional update is pushed through the forced path, while the listener receives false.

The answer the listener already gets is the right rule for the dialog too. I compute it once into a local needUpdate, using isNeedForce() when isForce is set and hasNewVersion() otherwise. I show the dialog only when needUpdate is true and pass the same value to onFinish. With that, the first example shows nothing and reports false, and the second shows nothing and reports false. A bean with a new version in normal mode still shows the dialog and reports true. A bean that needs force in forced mode still shows the forced dialog and reports true, exactly as now. The explanatory comment that sat on the listener branch moves to the computation, because it now governs both uses.

showUpdateDialog is public and returns the dialog, so other code probably calls it directly with a bean it fetched itself. It needs the same protection, or a direct caller can still offer a download of nothing new. The guard there cannot know the mode's intent beyond the isForce flag, so I make it reject a bean that reports neither a new version nor a forced update, alongside the existing null check. I do not require isNeedForce() when isForce is true there. A direct caller that asks for the forced presentation of a genuine new version keeps getting it, and I do not want to change what such callers see beyond the no-update case. Probably a forced update always also reports a new version, so in practice the guard is hasNewVersion(). Accepting either flag keeps checkUpdate's forced path from being blocked if the server ever sends only the force flag.

I also consider leaving checkUpdate alone and relying solely on the guard in showUpdateDialog. That would fix the first example but not the second, since that bean does report a new version. The mode-specific decision has to live in checkUpdate, where isForce means "only forced updates matter".

The null-result branch is untouched: it still reports false and shows nothing. The failure branch still toasts and reports false. The return type and the fields stay the same. mUpdateDialog is now only replaced when a dialog is really built, so a check that finds nothing no longer overwrites the reference to an earlier dialog.

Comments have to follow. The class header says checkUpdate passes the result to showUpdateDialog and then informs the listener. That is no longer true for every result, so it should say the dialog is shown only when an update applies, and that the listener hears the same answer. The null-bean comment in showUpdateDialog grows to cover the no-update bean. The Listener's onFinish documentation gains the statement that a true report means the dialog was shown, which callers can now rely on.

A test should pin down the cross product of isForce and the two bean flags. With isForce false, a dialog and true appear exactly when hasNewVersion is true. With isForce true, a dialog and true appear exactly when isNeedForce is true. showUpdateDialog with a bean whose flags are both false should return null and show nothing, whatever isForce is.

@@ -1,9 +1,10 @@
 /*
- * Asks the server for the latest app version, shows an update dialog, and starts the download when
- * the user confirms. A forced update downloads in a download dialog the user cannot dismiss by
- * touching outside it. Otherwise the download runs in AppDownloadService. checkUpdate calls
- * NetReqManager.checkAppVersion, passes the result to showUpdateDialog, and then tells the
- * Listener whether an update, or a forced update, applies. The single instance keeps only the most
+ * Asks the server for the latest app version, shows an update dialog when an update applies, and
+ * starts the download when the user confirms. A forced update downloads in a download dialog the
+ * user cannot dismiss by touching outside it. Otherwise the download runs in AppDownloadService.
+ * checkUpdate calls NetReqManager.checkAppVersion and decides whether an update, or in forced mode
+ * a forced update, applies. Only then does it pass the result to showUpdateDialog, and it tells the
+ * Listener the same answer. The single instance keeps only the most
  * recent update and download dialogs in its fields. installApk then opens a given APK path with
  * the system package installer.
  */
@@ -58,6 +59,7 @@
         /**
          * 操作结束
          *              true 有新版本，false 没有新版本，强行升级时true 需要强行升级，false不需要强行升级
+         *              The update dialog has been shown exactly when true is reported.
          */
         void onFinish(boolean hasNewVersion);
 
@@ -107,18 +109,19 @@
                 if (result != null) {
                     AppVersionNetBean appVersionNetBean = (AppVersionNetBean) result;
 
-                    // 显示升级框
-                    showUpdateDialog(context, appVersionNetBean, isForce);
+                    // Whether an update applies depends on the mode. For example, with isForce
+                    // true and a bean that has a new version but does not need force, no update
+                    // applies; with isForce false it does.
+                    boolean needUpdate = isForce ? appVersionNetBean.isNeedForce()
+                            : appVersionNetBean.hasNewVersion();
+
+                    // 显示升级框, only when an update applies
+                    if (needUpdate) {
+                        showUpdateDialog(context, appVersionNetBean, isForce);
+                    }
                     // 返回是否升级
                     if (listener != null) {
-                        // The value reported depends on the mode. For example, with isForce true
-                        // and a bean that has a new version but does not need force, the listener
-                        // gets false; with isForce false it gets true.
-                        if (isForce) {
-                            listener.onFinish(appVersionNetBean.isNeedForce());
-                        } else {
-                            listener.onFinish(appVersionNetBean.hasNewVersion());
-                        }
+                        listener.onFinish(needUpdate);
                     }
                 } else if (listener != null) {
                     listener.onFinish(false);
@@ -141,8 +144,9 @@
      * 显示升级弹层
      */
     public UpdateDialog showUpdateDialog(final Context context, final AppVersionNetBean bean, final boolean isForce) {
-        // A null bean yields no dialog and a null return.
-        if (bean == null) {
+        // A null bean, or one that reports neither a new version nor a forced update, yields no
+        // dialog and a null return, so the user is never offered the version already installed.
+        if (bean == null || (!bean.hasNewVersion() && !bean.isNeedForce())) {
             return null;
         }
 
